The poll scene cannot control its live vote count separately from the rest of its work. Once a story's count is observed, it keeps updating the view until detach, even while the scene is covered. Observing a second story leaves the first one running, so counts from both stories reach the same view.

Let a scene pause the count and later resume it for the same story, without detaching and without affecting a vote being submitted. The view should follow only one story at a time: observing again replaces the previous observation. Detaching must forget the story.

Today `observeVotesCount` builds the interactor's stream, subscribes to it and hands the result to `addDisposableToComposition`. The presenter keeps no other reference to that subscription. The only thing in this class that ends it is `detachView`, which calls `disposeSubscriptions()` and so ends everything at once. A scene that is still attached but covered, for example by a dialog, therefore has no way to stop the count alone.

The same missing reference causes the second problem. The comment above the subscription already admits that two calls leave two subscriptions which both update the view. `onVotesCountUpdated` receives only the count, so the view cannot tell which story a number belongs to. Pausing would also be ambiguous if several counts could run together, so following a single story is a precondition for the feature and not a separate improvement.

Take story A with 12 votes, followed by a call for story B with 3 votes. Under the present lines both streams stay subscribed, so when A later emits 13, the view is told 13 although the scene has moved on to B. With the new lines, the call for B disposes A's subscription before it subscribes to B. A's 13 never reaches the view, which stays at 3 until B itself changes.

The tempting shortcut is to have the pause call `disposeSubscriptions()`, since it already exists. That is wrong here, because `submitVote` adds its subscription to the same composition. Pausing just after a tap on a voting option would then dispose the pending submission, and `onVoteSubmited` would never arrive. Another possibility is a flag that drops counts inside the subscriber, but the stream would keep running for a view that ignores it. I prefer to dispose exactly the count subscription.

For that I keep one nullable function, `disposeVotesCount`, which disposes the current count subscription. It doubles as the state: null means that no count is being observed. A function is enough because nothing else about the subscription is needed, and it needs no new import. The subscription still joins the shared composition, so detach keeps covering it as it does now. A replaced or paused subscription stays in the composition as an already disposed entry until detach, which costs little, and disposing it a second time is harmless.

Resuming needs to know which story to use, so the presenter remembers it in `observedStory`. `resumeVotesCount` does nothing if a count is already being observed, and otherwise passes the remembered story to `observeVotesCount`. For example, if A stands at 12 when the scene pauses and moves to 14 meanwhile, the view hears nothing during the pause. Resuming subscribes to a freshly built stream. That stream probably starts with the current count, as a first observation would need, but this has to be checked in the interactor.

Some call orders deserve care. Pausing twice is safe, because the second call finds null. Resuming before any story has been observed does nothing. Calling `observeVotesCount` during a pause starts observing the new story at once, since it is an explicit request. Calling it again for the same story also replaces the subscription instead of being ignored, so a repeated call still subscribes anew as it does today. I do not compare stories, because that would rest on how `FeedStoryModel` defines equality.

Detach has to reset both fields. If `disposeVotesCount` stayed set after `disposeSubscriptions()`, a retained presenter would believe that a count was still running, and resuming would silently do nothing. If `observedStory` stayed set, resuming after a detach could subscribe for a story that the new view never asked for. I clear both before `super.detachView`, whatever `retainInstance` says. The two controllers that use this presenter each create their own `PollPresenter`, so pausing in one does not touch the other, and the existing method signatures stay as they are.

Tests should feed the count interactor from controllable streams. They should pin down that a second `observeVotesCount` silences the first story, that a pause stops counts, and that a resume subscribes again with the same story. One test should pause while a vote is pending and still expect `onVoteSubmited`. Another should detach, call `resumeVotesCount`, and expect no new subscription.

@@ -3,6 +3,8 @@
  * vote, both through injected interactors. Each call packs its inputs into an InteractorParams
  * bundle, runs the interactor's stream via fromIoToMainThread, logs errors, and passes results to
  * the view. Every subscription joins the shared composition, which detachView disposes.
+ * At most one vote count is observed at a time, and it can be paused and resumed on its own
+ * while the view stays attached.
  */
 package com.belteto.belteto.mvp.presenter.scenes
 
@@ -25,13 +27,27 @@
     private val observeVotesCountInteractor by instance<ObserveVotesCountInteractor>()
     private val submitVoteInteractor by instance<SubmitVoteInteractor>()
 
+    /**
+     * Story whose count the view follows, kept while paused so that resuming needs no argument.
+     */
+    private var observedStory: FeedStoryModel? = null
+
+    /**
+     * Disposes the current count subscription alone. Null when no count is being observed.
+     */
+    private var disposeVotesCount: (() -> Unit)? = null
+
     override fun observeVotesCount(story: FeedStoryModel) {
+        // Ends the previous observation, so the view only gets counts for one story.
+        pauseVotesCount()
+        observedStory = story
+
         val params = InteractorParams.create().apply {
             putObject("story.object", story)
         }
 
-        // Each emitted count reaches the view, so calling this twice leaves two subscriptions that
-        // both update it until detach.
+        // Each emitted count reaches the view until the count is paused, another call replaces
+        // this observation, or the view is detached.
         val disposable = observeVotesCountInteractor.build(params)
             .fromIoToMainThread()
             .doOnError {
@@ -44,6 +60,27 @@
             }
 
         addDisposableToComposition(disposable)
+        // The composition also holds vote submissions, so pausing needs its own handle.
+        disposeVotesCount = { disposable.dispose() }
+    }
+
+    /**
+     * Stops count updates and leaves pending vote submissions alone. The story is remembered for
+     * [resumeVotesCount]. Does nothing when no count is being observed.
+     */
+    fun pauseVotesCount() {
+        disposeVotesCount?.invoke()
+        disposeVotesCount = null
+    }
+
+    /**
+     * Observes the remembered story again after [pauseVotesCount]. Does nothing when a count is
+     * already being observed, or when no story has been observed since the last detach.
+     */
+    fun resumeVotesCount() {
+        if (disposeVotesCount == null) {
+            observedStory?.let { observeVotesCount(it) }
+        }
     }
 
     override fun submitVote(story: FeedStoryModel, votingOption: Int) {
@@ -71,6 +108,9 @@
     override fun detachView(retainInstance: Boolean) {
         // Disposes first, so pending callbacks stop before the base class detaches the view.
         disposeSubscriptions()
+        // A retained presenter must not resume a story that its next view never asked for.
+        disposeVotesCount = null
+        observedStory = null
         super.detachView(retainInstance)
     }
 }
